Every call to setMyItem on a personal-page row does all of its work again, even when the row already shows the requested preset. It builds a brand-new click handler each time, sets the same label text again and reloads the same icon resource, which can trigger another layout pass. Rows like these tend to be refreshed whenever the page is shown again, so repeated calls should be close to free. A repeated call with an unchanged preset should leave the row as it is. Taps must still lead to the same screens with the same extras.

Right now setMyItem always does the same sequence. It stores the number in mFlag, runs a switch that calls mText_tv.setText and mImage_iv.setImageResource for presets 1, 2 and 3, and then calls setOnClickListener with a freshly allocated anonymous OnClickListener. That listener does not capture anything from the call. It reads mFlag, mContext and MyApplication.currentHome when the tap happens. So every listener built by a repeated call is interchangeable with the one before it, and the allocation is pure waste.

The more expensive part is the view work. setText on a TextView generally checks whether it needs a relayout and may request one. setImageResource on an ImageView probably resolves and decodes the drawable again and can request a layout too. When the same preset is applied twice in a row, all of this produces exactly the pixels that are already on screen. The personal page sets its three rows with setMyItem(1), setMyItem(2) and setMyItem(3). If that page refreshes its rows when it comes back into view, each refresh repeats this cost for nothing.

I want two things. First, one listener per row, created once and installed on every call. Second, a record of which preset's text and icon are currently applied, so setMyItem can skip the view updates when nothing would change. I also considered moving the setOnClickListener call into init and installing the listener at construction time. I reject that because it changes behaviour. setOnClickListener makes the view clickable, so a row that never had setMyItem called would start consuming touches and showing pressed feedback. Today such a row does neither. Keeping the setOnClickListener call inside setMyItem, but passing the same instance each time, keeps that difference intact while still removing the allocation.

The listener becomes a final field, mClickListener, initialised with the anonymous class that today sits inside setMyItem. Its body moves over unchanged apart from indentation. Case 1 still starts InstructionActivity and case 3 still starts ShareWayActivity, both through dealStartActivity. Case 2 still compares currentHome.getManager() with "1". On a match it starts FamilyMemberWayActivity with the "home" extra. Otherwise it starts FamilyMemberActivity with "home" plus "flag" set to 1, through mContext.startActivity directly. The field initialiser runs before the constructor body assigns mContext. That is harmless, because the anonymous class only reads mContext inside onClick, long after construction. The comments inside case 2 move along with the code and stay accurate, so I keep them word for word.

For the skip, I add an int field, mAppliedFlag. It holds the preset whose text and icon were last written, and it starts at 0, meaning the layout's own text and icon are showing. Inside the switch, each of the three cases sets mAppliedFlag = flag after setting the text and icon. I put the assignment in the cases instead of next to mFlag = flag on purpose. With any number other than 1, 2 or 3, the current switch touches neither view, so the row keeps whatever it showed before. mAppliedFlag has to keep describing what is really on screen, so an unknown number must not change it.

The guard sits after mFlag is stored and after the listener is installed: if flag equals mAppliedFlag, the method returns. Both of those steps must still happen on a skipped call. The tap target depends on mFlag, and installing the listener again keeps the current guarantee that setMyItem reinstalls the row's handler. If some other code had replaced the handler in between, a later setMyItem still puts the row's own handler back, as it does today.

Here is the first example, setMyItem(2) called twice on the same row. Today both calls set "家庭成员", load icon_family_manager and allocate a listener. With the new lines, the first call sets mFlag to 2, installs mClickListener, sees mAppliedFlag is 0, sets the text and icon, and records 2. The second call sets mFlag to 2, installs the same mClickListener again and returns at the guard, because 2 equals 2. A tap after either call reads mFlag 2 and follows the same currentHome branch as before.

Here is the second example: setMyItem(1), then setMyItem(7), then setMyItem(1). Today the call with 7 leaves "说明书" and the instruction icon on screen and makes taps do nothing, because no case matches mFlag 7. The third call writes the same text and icon again. With the new lines, the call with 7 sets mFlag to 7 and installs the listener. The guard does not fire, because 7 differs from 1. The switch matches nothing, so mAppliedFlag stays 1. The third call finds 1 equal to mAppliedFlag and returns, and the screen is already right. Taps after the third call go to InstructionActivity, as before, because mFlag is 1 again.

I also check setMyItem(0) on a fresh row. Today it matches no case, leaves the layout's text and icon, and installs a listener that does nothing on tap. With the new lines, mFlag becomes 0 and the listener is installed, and then the guard returns because mAppliedFlag is also 0. The result is the same as today: layout text and icon, clickable row, inert taps.

The guard is only correct if nothing else changes the two child views behind the row's back. mImage_iv and mText_tv are private and only init and setMyItem touch them, so mAppliedFlag cannot drift from what is displayed. The field comment for mFlag stays true. The file header also stays true: it says the handler reads mFlag at tap time, so a later setMyItem changes where a tap leads. I do document the two new fields, saying what mAppliedFlag means and that one listener is shared across calls because it reads mFlag at tap time.

Callers see no difference. The setMyItem signature is the same, and the three calls from the personal page still produce the same text, icons and tap targets. The order inside setMyItem changes: the listener is now installed before the text and icon are set rather than after. Nothing observable depends on that order, since both happen synchronously on the UI thread before any tap can arrive.

A test should pin the following down. Calling setMyItem with the same preset twice leaves the text and the drawable unchanged. The row stays clickable after the second call. A listener-capturing check confirms the installed listener instance is the same across calls. The sequence 1, 7, 1 keeps the instruction text throughout, and taps are inert only while mFlag is 7. A preset change from 2 to 3 still updates both the text and the icon, which catches a guard compared against the wrong field.

A final test should verify that the intents for preset 2 still carry "home", and "flag" equal to 1 only on the FamilyMemberActivity branch.

@@ -35,6 +35,51 @@
      */
     private int mFlag;
     private Context mContext;
+    /**
+     * Preset whose text and icon are currently on screen, or 0 while the layout's own text and
+     * icon are still showing. Lets setMyItem skip reloading a preset that is already applied.
+     */
+    private int mAppliedFlag;
+    /**
+     * Single click handler shared by every setMyItem call. It reads mFlag at tap time, so it never
+     * has to be rebuilt when the preset changes.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            switch (mFlag) {
+                case 1:
+                    dealStartActivity(new Intent(mContext, InstructionActivity.class));
+                    break;
+
+                case 2:
+                    // Compares the current home's manager field with the string "1" to choose
+                    // between the two family screens. currentHome must be set before this tap,
+                    // and both targets receive it under the extra "home".
+                    if (MyApplication.currentHome.getManager().equals("1")) {
+                        //家庭成员界面
+                        intent = new Intent(mContext, FamilyMemberWayActivity.class);
+                        intent.putExtra("home", MyApplication.currentHome);
+                        dealStartActivity(intent);
+                    } else {
+                        //家庭成员管理界面
+                        intent = new Intent(mContext, FamilyMemberActivity.class);
+                        intent.putExtra("home", MyApplication.currentHome);
+                        // Only the member screen in this branch also gets the extra "flag"
+                        // with value 1.
+                        intent.putExtra("flag", 1);
+                        // Calls startActivity directly, which does the same as
+                        // dealStartActivity.
+                        mContext.startActivity(intent);
+                    }
+                    break;
+                case 3:
+                    dealStartActivity(new Intent(mContext, ShareWayActivity.class));
+                    break;
+            }
+        }
+    };
 
     public MyItem(Context context) {
         super(context);
@@ -58,57 +103,29 @@
 
     public void setMyItem(int flag) {
         mFlag = flag;
+        // Reuses the one listener instead of allocating a new one on every call.
+        setOnClickListener(mClickListener);
+        // The preset already on screen needs no new text, no icon reload and no extra layout pass.
+        if (flag == mAppliedFlag) {
+            return;
+        }
         switch (flag) {
             case 1:
                 mText_tv.setText("说明书");
                 mImage_iv.setImageResource(R.mipmap.icon_instruction);
+                mAppliedFlag = flag;
                 break;
             case 2:
                 mText_tv.setText("家庭成员");
                 mImage_iv.setImageResource(R.mipmap.icon_family_manager);
+                mAppliedFlag = flag;
                 break;
             case 3:
                 mText_tv.setText("分享");
                 mImage_iv.setImageResource(R.mipmap.icon_share_notice);
+                mAppliedFlag = flag;
                 break;
         }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                switch (mFlag) {
-                    case 1:
-                        dealStartActivity(new Intent(mContext, InstructionActivity.class));
-                        break;
-
-                    case 2:
-                        // Compares the current home's manager field with the string "1" to choose
-                        // between the two family screens. currentHome must be set before this tap,
-                        // and both targets receive it under the extra "home".
-                        if (MyApplication.currentHome.getManager().equals("1")) {
-                            //家庭成员界面
-                            intent = new Intent(mContext, FamilyMemberWayActivity.class);
-                            intent.putExtra("home", MyApplication.currentHome);
-                            dealStartActivity(intent);
-                        } else {
-                            //家庭成员管理界面
-                            intent = new Intent(mContext, FamilyMemberActivity.class);
-                            intent.putExtra("home", MyApplication.currentHome);
-                            // Only the member screen in this branch also gets the extra "flag"
-                            // with value 1.
-                            intent.putExtra("flag", 1);
-                            // Calls startActivity directly, which does the same as
-                            // dealStartActivity.
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        dealStartActivity(new Intent(mContext, ShareWayActivity.class));
-                        break;
-                }
-            }
-        });
     }
 
     /**
